The followed-stars list always jumps back to the top. If I scroll down, open an artist and come back, the list starts again at the first row. The same happens whenever a new result arrives while the screen is open, because the list is rebuilt from scratch each time. With a long list of followed stars, this makes browsing them one by one tedious.

The list should keep its scroll position when the screen is rebuilt after returning to it, and when a fresh result replaces the list already on screen. The first load should still start at the top.

Today `showArtists` builds a new `ViewHolderAdapter` and a new `LinearLayoutManager` on every call and puts both on `recyclerView`. The comment there says this is on purpose: each result replaces the previous list instead of adding to it. The cost is that the new layout manager knows nothing of where the user was, so every result shows the list from its first row. Nothing else here remembers a scroll position. `onCreateView` only inflates, binds, injects and sets the title, and `onDestroyView` only unbinds.

A tap on a row publishes the artist on `artistSubject`. Its subscriber probably pushes another controller on top of this one. With Conductor, this controller's view is then normally destroyed and created again on return, and a new `RecyclerView` comes back with no position. The presenter probably delivers the list again through `showArtists` when the view is reattached. Under the present lines that delivery always lands at row 0. This needs checking against `FollowingPresenter`. If the presenter does not call `showArtists` again, the list is blank after return anyway, so nothing I do here makes that case worse.

Conductor already has the hooks for this. `onSaveViewState(View, Bundle)` is called before a controller's view is torn down while the controller itself lives on. `onRestoreViewState(View, Bundle)` hands that bundle back once the new view exists. `MvpController` is a Conductor controller, so I can override both. `LinearLayoutManager` can write its anchor position and offset into a `Parcelable` through `onSaveInstanceState()`, and take it back through `onRestoreInstanceState()`. That state is what I want to carry across.

There is a timing problem. The layout manager does not exist when `onRestoreViewState` runs; it is only made inside `showArtists`. So the restore hook cannot apply the state directly. It stores the restored `Parcelable` in a new field, `pendingListState`, and the next `showArtists` call takes it and clears the field so it is used only once, then applies it to the layout manager it creates. The bundle key is a private constant, `KEY_LIST_STATE`. It lives only in Conductor's saved view state for this controller, so it touches no server format or stored preference.

For saving, I read the layout manager from the view that `onSaveViewState` receives, through `findViewById(R.id.recyclerView)`, rather than from the ButterKnife field. Conductor should call the save hook before `onDestroyView` unbinds, but going through the passed view avoids depending on that order. If the list has no layout manager yet, for example because the view is torn down before any result arrived, I write back whatever is still pending. A position restored once but never applied then survives a second recreation instead of being lost.

The second case is a fresh result while the view is on screen. Before `showArtists` replaces the layout manager, it takes the current one's `onSaveInstanceState()` and applies it to the new one. A state restored with the view takes priority, because on a rebuilt view the current layout manager is either absent or brand new and has nothing worth keeping. If neither source has anything, as on the very first load, no state is applied and the list starts at the top as it does today.

I keep the existing approach of a new adapter and layout manager per call. The alternative would be to keep one adapter and swap its data, which would hold the position naturally within one view. But it would need a data-setting method on `ViewHolderAdapter` that I have not confirmed exists. It would also not help after the view is recreated, which is the more visible case. Carrying the layout manager's own saved state works the same for both cases and leaves the replace-not-append behaviour the comment describes unchanged. I update that comment to say the taken position is applied to the new layout manager.

`onRestoreInstanceState` is called after `setLayoutManager`, so the layout manager is attached when it requests a layout with the pending anchor. If the new list is shorter than the saved anchor, `LinearLayoutManager` probably falls back to its normal anchor instead of failing. So a result with fewer artists than before should simply land at the nearest valid row; this should be checked on a device. Clicks are not affected: `onArtistClick` still maps the tapped index into `artists`, which `showArtists` still sets first.

`showEmptyState` also clears `pendingListState`. Once the presenter says there is nothing followed, a position saved for an earlier list should not be applied to some later, unrelated list. That is the only change there. It still only makes `noItemText` visible, exactly as before. I also extend the class comment so it says the scroll position is kept across view recreation and when a new result replaces the list.

Two examples. First, the user scrolls so that row 12 is at the top, taps it, and presses back. Under the present lines the rebuilt view gets a new layout manager from `showArtists` and shows row 0 at the top. Under the new lines, `onSaveViewState` stores the layout manager's state under `KEY_LIST_STATE` and `onRestoreViewState` puts it into `pendingListState`. The next `showArtists` applies it, so row 12 is at the top again. Second, the screen is open for the first time and the presenter delivers five artists. There is no pending state and no existing layout manager, so nothing is restored, and the list shows from row 0, the same as today.

Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`. Everything else comes from classes the file already uses: `RecyclerView`, `LinearLayoutManager` and the Conductor hooks the base class inherits. The public surface stays the same. The `inject(FollowingController)` call, the generated view binding and the way `UserController` constructs and pushes this controller need nothing new. Only private members and protected overrides are added.

A test should pin down three things. First, save and restore: scroll, save the view state into a bundle, create a new view, restore from the bundle, call `showArtists` with the same list, and check that the first visible position matches. Second, the first `showArtists` with no saved bundle leaves the first visible position at 0. Third, after `showEmptyState`, a previously restored state is not applied to the next `showArtists`. A fourth case worth having calls `showArtists` twice on the same view after scrolling and checks that the position survives the replacement.

@@ -3,10 +3,13 @@
  * runs the app's injection on this controller and sets the page title. The presenter then drives
  * the screen through the ArtistListView callbacks: it shows or hides progress, fills the list,
  * shows the empty message or reports a failed load. Tapping a row publishes the matching Artist on
- * artistSubject.
+ * artistSubject. The list's scroll position is kept when the view is recreated, for example after
+ * returning from a pushed screen, and when a new result replaces the list on screen.
  */
 package ir.qualerix.stars.mvp.controllers;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,15 @@
      * artists; it is null until the first call.
      */
     private List<Artist> artists;
+    /**
+     * Bundle key under which the list's layout manager state is saved with the view state.
+     */
+    private static final String KEY_LIST_STATE = "FollowingController.listState";
+    /**
+     * Scroll state restored from a saved view state, waiting for the next showArtists call to
+     * apply it; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
     private Unbinder unbinder;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -67,6 +79,28 @@
         unbinder.unbind();
     }
 
+    @Override
+    protected void onSaveViewState(View view, Bundle outState) {
+        super.onSaveViewState(view, outState);
+        // Prefer the position of the list on screen; if no list was shown yet, keep whatever
+        // state is still waiting to be applied so it survives another recreation.
+        Parcelable listState = pendingListState;
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerView);
+        if (list != null && list.getLayoutManager() != null) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreViewState(View view, Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        // The layout manager only exists once showArtists runs, so the state is applied there.
+        pendingListState = savedViewState.getParcelable(KEY_LIST_STATE);
+    }
+
     public FollowingPresenter createPresenter() {
         return new FollowingPresenter(getActivity());
     }
@@ -84,9 +118,16 @@
     @Override
     public void showArtists(List<Artist> artists) {
         this.artists = artists;
+        // Take the scroll position to carry over: a state restored with the view comes first,
+        // otherwise the position of the list currently on screen.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // A fresh adapter and layout manager are set on every call, so each result replaces the
-        // previous list instead of adding to it; this controller is passed in as the adapter's
-        // click listener.
+        // previous list instead of adding to it; the scroll position taken above is applied to
+        // the new layout manager. This controller is passed in as the adapter's click listener.
         ViewHolderAdapter vhAdapter = new ViewHolderAdapter<>(getActivity(),
                 artists,
                 ArtistHolder.class,
@@ -94,11 +135,17 @@
                 this);
 
         recyclerView.setAdapter(vhAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     public void showEmptyState() {
+        // A position saved for an earlier list must not be applied to a later, unrelated one.
+        pendingListState = null;
         noItemText.setVisibility(View.VISIBLE);
     }
 
